The alive reports can stop for good after a single bad run. If anything inside one run of the timer task throws, the Timer thread ends and no later report is ever sent. startAlive cannot bring it back, because it does nothing once a timer exists. A likely trigger is logging a uid that has not been saved yet. A malformed or extreme server reply can also break the period update on the request thread. One failed report or one odd reply should be logged and skipped, and the next report should still go out on schedule.

Today the anonymous ReschedulableTimerTask builds a UserInfo from the kept context, reads AppInfo, creates a Req and logs two values. It then calls sendAlive with a callback. When a reply arrives, onSuccess parses it into an AliveRes. If data is present and next is positive, onSuccess sets period to next*1000 and pushes that into the task through setPeriod. startAlive creates the Timer once and schedules the task with delay 0. Its null check makes every later call a no-op.

The weakness is how java.util.Timer treats a task that throws. An exception that escapes run() terminates the single Timer thread, and the timer becomes unusable. Nothing in run() guards against that. The timer field stays non-null afterwards, so the guard in startAlive that is meant to prevent duplicate timers now prevents any recovery too. From then on the process sends no alive report at all, and nothing signals that it stopped.

The most concrete trigger is the line Log.e("userInfo.uid", userInfo.uid). Android's Log rejects a null message with a NullPointerException. The comment above it says a uid saved after startup is picked up by the next report. That implies uid is probably null before one is saved. So the very first run, at delay 0 right after startup, can kill the timer before a single report goes out. UserInfo, AppInfo.getInstance and Req.sendAlive are not written here, and any of them may throw a runtime exception as well. Each would end the loop in the same way.

The reply side has a similar weakness on a different thread. The comment in onSuccess says it runs on the request's worker thread. An exception there does not reach the Timer, but it escapes into whatever thread Req uses, which on Android probably means a crash. AliveRes(str) parses server text, so a malformed reply is a plausible source of such an exception. The expression res.data.next*1000 also needs a look. If next is an int, as it probably is, the multiplication happens in int before it is widened to long. A next of 3000000 gives 3000000000, which wraps to -1294967296. A negative period then goes into timerTask.setPeriod, and that most likely throws or breaks the reschedule. The next>0 check does not catch this, because it tests next before the multiplication.

My fix keeps the loop alive rather than trying to revive a dead one. I could teach startAlive to notice a dead timer and build a new Timer with a new task. A TimerTask cannot be scheduled twice, though, so that would mean turning the self-referencing timerTask field into a factory. That touches what setPeriod and the onSuccess callback refer to. It would also only help if something calls startAlive again, which happens only when the service calls it. Stopping the exception from escaping run() keeps the single timer and the single task, and it keeps startAlive's once-only rule correct as written.

So the body of run() goes inside a try that catches RuntimeException and logs it under a fixed tag. I deliberately leave Error uncaught, since swallowing an OutOfMemoryError in a heartbeat would hide a worse problem. The uid log line uses String.valueOf(userInfo.uid), so a missing uid prints "null" instead of throwing. userInfo.uid itself still goes to sendAlive unchanged, so the request stays exactly what it is today. I also want the loop to survive failures I have not foreseen, and the try/catch still covers those after this cause is removed.

Inside onSuccess, the whole body goes into its own try/catch for the same reason, because that code runs outside the outer try's thread. A reply that fails to parse is logged and the current period stays. The multiplication becomes next*1000L, so it is done in long. With next = 30 the result is still 30000, as the existing comment says. With next = 3000000 it becomes 3000000000 ms instead of a negative number. onFaileure stays empty, and the condition res.data != null && res.data.next>0 stays exactly as it is.

Here are two examples. At startup with no saved uid, the present code throws inside the logging line on the first run, and the timer is gone before sendAlive is ever called. With the fix, the log shows "null", the report is sent with whatever uid UserInfo holds, and ten seconds later the next run goes out. With a reply whose next is 30, both versions set the period to 30000. A reply that AliveRes cannot parse currently throws on the worker thread. After the fix it leaves the period at whatever it was.

Some comments need updating so they stay true. The file header should say that a failing run or a bad reply is logged and skipped. The startAlive comment should note that its no-op behaviour is safe because run() no longer lets an exception end the timer thread. The comment on the period conversion now also explains the long multiplication. The public names, the callers' getInstance and startAlive calls, and the request parameters stay the same. KeepService needs no change.

A test should run the task body with a UserInfo whose uid is null and check that run() returns normally. It should feed onSuccess a string that AliveRes rejects and check that period keeps its previous value. It should give a next larger than 2147483 and check that period comes out positive and equal to next times 1000. It should also pin the ordinary case, where next = 30 still yields 30000.

@@ -3,7 +3,8 @@
  * task loads the stored user info and the shared AppInfo and sends them through Req. A successful
  * reply with a positive next value changes the task's period to that many seconds. startAlive
  * creates the timer only once, and the context from the first getInstance call is the one kept for
- * every later run.
+ * every later run. A run that fails, or a reply that cannot be used, is logged and skipped so that
+ * the timer keeps reporting.
  */
 package com.brivarex.k.dpcs.service;
 
@@ -27,32 +28,45 @@
     private ReschedulableTimerTask timerTask = new ReschedulableTimerTask() {
         @Override
         public void run() {
-            // The user info is re-read from preferences on every run, so a uid saved after startup
-            // is picked up by the next report.
-            UserInfo userInfo = new UserInfo(context);
-            AppInfo appInfo = AppInfo.getInstance();
-            Req req = new Req();
-            Log.e("timestampString", String.valueOf(System.currentTimeMillis()));
-            Log.e("userInfo.uid", userInfo.uid);
-            req.sendAlive(userInfo.uid, appInfo.uuid, appInfo.appver, Integer.toString(appInfo.sysver),
-                    appInfo.systype, appInfo.chan, new Req.StringCallback(){
-                        @Override
-                        public void onSuccess(String str) {
-                            AliveRes res = new AliveRes(str);
-                            if(res.data != null && res.data.next>0){
-                                // The reply gives next in seconds; next = 30 becomes 30000 ms.
-                                // This runs on the request's worker thread, not on the timer
-                                // thread.
-                                period = res.data.next*1000;
-                                timerTask.setPeriod(period);
+            // An exception escaping run() ends the Timer thread for good, and startAlive never
+            // creates a second timer, so a single failed run must not stop all later reports.
+            try {
+                // The user info is re-read from preferences on every run, so a uid saved after startup
+                // is picked up by the next report.
+                UserInfo userInfo = new UserInfo(context);
+                AppInfo appInfo = AppInfo.getInstance();
+                Req req = new Req();
+                Log.e("timestampString", String.valueOf(System.currentTimeMillis()));
+                // Log.e rejects a null message, and uid may be null until one has been saved.
+                Log.e("userInfo.uid", String.valueOf(userInfo.uid));
+                req.sendAlive(userInfo.uid, appInfo.uuid, appInfo.appver, Integer.toString(appInfo.sysver),
+                        appInfo.systype, appInfo.chan, new Req.StringCallback(){
+                            @Override
+                            public void onSuccess(String str) {
+                                try {
+                                    AliveRes res = new AliveRes(str);
+                                    if(res.data != null && res.data.next>0){
+                                        // The reply gives next in seconds; next = 30 becomes 30000 ms.
+                                        // Multiplying as long keeps a large next from wrapping into a
+                                        // negative period. This runs on the request's worker thread,
+                                        // not on the timer thread.
+                                        period = res.data.next*1000L;
+                                        timerTask.setPeriod(period);
+                                    }
+                                } catch (RuntimeException e) {
+                                    // A reply that cannot be used keeps the current period.
+                                    Log.e("AliveService", "bad alive reply", e);
+                                }
+
                             }
 
-                        }
-
-                        @Override
-                        public void onFaileure() {
-                        }
-                    });
+                            @Override
+                            public void onFaileure() {
+                            }
+                        });
+            } catch (RuntimeException e) {
+                Log.e("AliveService", "alive report failed", e);
+            }
         }
     };
 
@@ -65,7 +79,8 @@
         if(timer==null){
             timer = new Timer();
             // Delay 0 runs the first report at once; the null check turns repeated startAlive
-            // calls into no-ops.
+            // calls into no-ops, which is safe because run() never lets an exception end the
+            // timer thread.
             timer.schedule(timerTask, 0, period);
         }
     }
